The renderer that colours reservation table cells always paints "C" cells light red, "S" cells light blue and empty cells light grey. These colours are fixed inside the rendering code, so a screen that needs other colours has to copy the whole class, for example to match a different table theme or to make the two kinds easier to tell apart. It should be possible to choose the central, speiser and empty-cell colours for each renderer. Anyone who does not choose them must get exactly today's colours, and selected rows must stay white on black.

Today `getTableCellRendererComponent` puts the cell text into the centred label `l` and then picks a background for the panel. A selected row always gets white text on black. For an unselected row the text is black, and the background depends on the value. The exact string "C" gets `new Color(255,200,200)`, "S" gets `new Color(200,200,255)`, any other non-null value gets `table.getBackground()`, and null gets `new Color(240,240,240)`. These three RGB triples are literals written straight into the branches. No caller can change them, and the only way to get a different palette is to copy the class.

The renderer is built through the no-argument constructor, as in `new ColoredRenderer()` inside a column header setup. That call must keep compiling and must keep producing exactly the same colours. So the defaults have to stay the current triples, and every new option has to be something a caller adds, not something a caller must supply.

I will keep the three colours in instance fields: `centralColor`, `speiserColor` and `emptyColor`. The render branches will read these fields instead of building new Color literals. The default values become public constants, `DEFAULT_CENTRAL_COLOR`, `DEFAULT_SPEISER_COLOR` and `DEFAULT_EMPTY_COLOR`, holding the same RGB values as now. The fields start out with these constants. Making the defaults public lets a caller that changes one colour still refer to the stock value of another, and a caller can restore a colour without repeating the numbers.

To change the colours there will be getter and setter pairs for each of the three. There will also be a convenience constructor `ColoredRenderer(Color central, Color speiser)`, because those two are the colours that carry meaning. That constructor first calls `this()`, so the label, the BorderLayout and the existing try/catch setup run unchanged, and then it uses the setters. I thought about a single setter that takes a map from value string to colour, which would also cover values other than "C" and "S". The class comment and the render code both treat exactly these two markers, plus empty, as the known cases, so a general map would be more machinery than this renderer's job needs. Three named colours match what the code already distinguishes.

The setters have to decide what null means. If a null were stored and then passed to `setBackground`, the panel would report its parent's background instead of a real colour. That is surprising and not what anyone asking for "no colour choice" means. So a null argument restores the matching default. This also keeps the two-argument constructor easy to use: passing null for one of the colours leaves that colour at its default. The getters never return null.

Nothing else in the render logic moves. The selected branch still sets white on black and ignores the configured colours, because the task asks for selection to stay recognisable. The fallthrough for other non-null values still uses `table.getBackground()`. The comparison is still the exact, case-sensitive `v.equals("C")` / `v.equals("S")`. The inline comment "Null cells get a light grey" becomes false once the colour can be changed, so I will reword it to say the empty-cell colour is used, light grey by default. I will also add a sentence to the class javadoc saying the colours can be set per renderer and naming the defaults, so the description at the top stays accurate.

Here is a worked example. With `new ColoredRenderer()`, an unselected cell holding "C" gets black text on (255,200,200) before and after the change, and a null cell gets (240,240,240) both times. With `new ColoredRenderer(Color.ORANGE, null)`, an unselected "C" cell becomes orange. An "S" cell keeps (200,200,255), because the null falls back to the default. A lowercase "c" still gets the table background. A selected "C" cell is still white on black.

One point to note: changing a colour on a renderer that is already installed does not repaint anything by itself. A renderer is only asked for its component when the table paints. A caller that changes colours at runtime should therefore call `repaint()` on the table, as with any other renderer state. I will not add listener plumbing for this, because the class has no reference to its tables outside the render call.

A test should pin down several things. The no-argument constructor renders "C", "S" and null with exactly the old RGB values. The two-argument constructor applies its colours to unselected "C" and "S" cells. Passing null to a setter or to the constructor leaves or restores the default, and the getter then returns that default. Selected cells stay black background with white text whatever colours are configured. Other strings still take `table.getBackground()`.

The new members are `Color` values and constructors, and `java.awt.Color` is already imported, so no new imports are needed. The existing public surface, namely the no-argument constructor and the `TableCellRenderer` method, keeps its signature and behaviour. The field `l` also stays as it is, because code elsewhere may rely on it.

@@ -14,12 +14,27 @@
  * the area is lchtblue and the text is black if the value of data is
  * CCentral than the area is lcht red and the text is black ..
  * how the speiser or central is finded dependes fo computer type arrangements
+ * The colours for central, speiser and empty cells can be set per renderer;
+ * the defaults are the light red and light blue above and a light grey for
+ * empty cells.
  *
  */
 public class ColoredRenderer extends JPanel  implements TableCellRenderer{
     
     // the label in panel for whitespaces. the property where the label is set is spread for panel .. unfortunately
     JLabel l = new JLabel();
+    
+    /** Default background for cells whose value is "C" (central). */
+    public static final Color DEFAULT_CENTRAL_COLOR = new Color(255,200,200);
+    /** Default background for cells whose value is "S" (speiser). */
+    public static final Color DEFAULT_SPEISER_COLOR = new Color(200,200,255);
+    /** Default background for cells without a value. */
+    public static final Color DEFAULT_EMPTY_COLOR = new Color(240,240,240);
+    
+    // the colours actually used by this renderer, changeable per instance
+    private Color centralColor = DEFAULT_CENTRAL_COLOR;
+    private Color speiserColor = DEFAULT_SPEISER_COLOR;
+    private Color emptyColor = DEFAULT_EMPTY_COLOR;
     
     /** Creates a new instance of ColoredRenderer */
     public ColoredRenderer() {
@@ -36,6 +51,43 @@
             System.out.println("Error....");
         }
     
+    }
+    
+    /**
+     * Creates a renderer with own colours for central and speiser cells.
+     * A null colour keeps the default one.
+     */
+    public ColoredRenderer(Color central, Color speiser) {
+        this();
+        setCentralColor(central);
+        setSpeiserColor(speiser);
+    }
+    
+    /** Sets the background for "C" cells; null restores the default. */
+    public void setCentralColor(Color c) {
+        centralColor = (c == null) ? DEFAULT_CENTRAL_COLOR : c;
+    }
+    
+    public Color getCentralColor() {
+        return centralColor;
+    }
+    
+    /** Sets the background for "S" cells; null restores the default. */
+    public void setSpeiserColor(Color c) {
+        speiserColor = (c == null) ? DEFAULT_SPEISER_COLOR : c;
+    }
+    
+    public Color getSpeiserColor() {
+        return speiserColor;
+    }
+    
+    /** Sets the background for empty (null) cells; null restores the default. */
+    public void setEmptyColor(Color c) {
+        emptyColor = (c == null) ? DEFAULT_EMPTY_COLOR : c;
+    }
+    
+    public Color getEmptyColor() {
+        return emptyColor;
     }
     
     
@@ -73,10 +125,10 @@
                             // other non-null value gets the table background, because this one
                             // panel is reused.
                             if(v.equals("C")){
-                                setBackground(new Color(255,200,200));
+                                setBackground(centralColor);
                             }
                             else if(v.equals("S"))    {
-                                setBackground(new Color(200,200,255));
+                                setBackground(speiserColor);
                             }
                             else {
                                 setBackground(table.getBackground());
@@ -84,8 +136,8 @@
                        }
                        else
                        {
-                            // Null cells get a light grey.
-                            setBackground(new Color(240,240,240));
+                            // Null cells get the empty colour, a light grey by default.
+                            setBackground(emptyColor);
                        
                        }
                 }
